The survey-opening tests leave two paths of MainActivity unchecked. The resume test is named for a stored survey that is not downloaded again, but the server stays up the whole time. A second download would go unnoticed, whether it duplicated sections or simply hid that the app still needs the network. Nothing covers sending the last unsent question, which should end the survey the same way opening a fully sent one does. The fresh-download and failed-download cases also check less of what ends up stored in Realm than they could. These paths should be pinned down.

The test class drives MainActivity from four starting states. It can start with nothing stored, with some questions marked sent, with all of them sent, or with the server stopped. Each test reads its results from two places: the default Realm instance through the pregunta helper and Seccion queries, and the views through the pager, the tab strip and the action bar. The stored states come from guardaEncuesta. It fetches the same section and question URLs the app uses, copies them into Realm and then flags the listed questions as sent. It must run before the activity is built.

The resume test, guardadaNoSeDescargaYSigueEnLaPrimeraSinEnviarDandoLaVuelta, has a name that promises the stored survey is not downloaded. It never checks that. The server keeps running while the activity starts, so if MainActivity fetched the survey again the test could not tell. The one sign it does check is that the sent flags of questions 1, 2 and 6 are still true. Questions are copied with copyToRealmOrUpdate, so a repeat download would probably overwrite those flags and trip that assertion. Sections go through plain copyToRealm in guardaEncuesta, though. A second copy would probably add rows rather than replace them, and the resume test never counts sections. The more important half of "not downloaded" is also untested: a survey that is already stored should open when the server cannot be reached.

The direct way to cover this is to store the survey, stop the server with servidor.detiene() as sinServidorMuestraElError already does, and only then open the activity through abreEncuesta. The order matters. guardaEncuesta reads both URLs itself, so the server has to be up while the data is written and stopped before the activity is built. With guardaEncuesta(1, 2) the first unsent question is 3. Under the same rule the resume test relies on (pager index equals idPregunta minus one), the pager should sit at index 2 with the title "Tu experiencia". The test should also see seven pages, three sections and seven questions in Realm, flags true for 1 and 2 and false for 3, and no error dialog.

The error-dialog check needs care. Opening also shows the new-section dialog, an AlertDialog under the tag "nueva_seccion", so the latest dialog is usually not a SweetAlertDialog at all. Asserting that the latest dialog is not a SweetAlertDialog might happen to pass, but it says the wrong thing. The app may also use a SweetAlertDialog for progress, so that assertion could fail for a harmless reason. What matters is that no error-type SweetAlertDialog is on top. The condition becomes "the latest dialog is a SweetAlertDialog and its getAlerType is ERROR_TYPE", asserted false. That needs android.app.Dialog for the local variable and assertFalse from JUnit, and both have to be imported.

Counting sections after the opening is the part that catches a silent second download. I could assert instead that no network request happened, but the file has no handle on the requests ServidorEncuestas receives. Inventing one would mean touching the base class, and that is outside this file. Stopping the server makes any download fail loudly. The section count catches the case where the stored path somehow copies again. Together they cover both ways the promise in the test name can be broken.

The second gap is the end of the survey. todasEnviadasAbreCompletoActivity shows that opening a fully sent survey starts CompletoActivity and finishes MainActivity. No test sends the final unsent question from inside the activity, yet that is the path a real user takes. The existing wrap-around test sends question 7 while question 3 is still unsent, so the search always finds something. When nothing is left, the same search has no answer. The app should then end the survey rather than stay on a page or move to an already sent question.

For this I store 1 through 6 as sent, so only question 7 remains. Opening should resume at index 6 with the title "Tu opinión". Before anything is sent, peekNextStartedActivity should be null, which shows the completion screen is not started merely because we are on the last question. Then I send the question exactly as the wrap-around test does. I click option 0 on the page that muestraPregunta(a, 6) returns and wait until btn_survey_submit is shown, because it only appears after a selection. Then I press it and wait until a started activity is queued. The assertions mirror the fully sent case: the class is CompletoActivity and the activity is finishing. The Realm side should also be checked, with pregunta(7) sent and, by a loop, every question from 1 to 7 sent.

I considered building this test directly through Robolectric.buildActivity, as todasEnviadasAbreCompletoActivity does. That test avoids abreEncuesta only because no question page ever appears. Here a page does appear, question 7, so abreEncuesta fits. Its wait for a page also makes sure the pager is ready before I read getCurrentItem.

I chose the question-7 interaction on purpose. It is the only option click the file already performs, and the wrap-around test shows that option 0 plus the submit button sends that question. Sending a question whose type this file has never exercised would lean on helper behaviour I would only be guessing at.

The fresh-download test says in a comment that nothing is sent yet, but it draws that conclusion only from the pager starting at index 0. That comment can be backed by Realm directly: a loop over ids 1 to 7 asserting pregunta(i).isEnviada() is false. The same walk proves that all seven questions were stored. pregunta returns null for a missing id, so an absent question would fail with an exception rather than pass quietly.

The failed-download test checks the dialog, its type, its text, and that no PreguntasFragment was placed. It says nothing about Realm. A download that failed halfway could leave sections stored without questions. A later launch would then see stored data and take the stored path with an incomplete survey. With the server stopped before start, both the section and the question queries should return zero rows. That is worth asserting next to the assertNull on preguntas(a).

The header comment lists the starting states the class checks. With two new cases it would leave out what the class now covers, so it gets a sentence about a stored survey opening with the server stopped and the last unsent question starting CompletoActivity. The note about guardaEncuesta running before the activity is built still holds and stays. The new server-stopped case makes it stricter: guardaEncuesta also has to run before servidor.detiene(), since it reads from the server.

Each check that already exists stays as it is. The new assertions only add conditions to the fresh-download and failed-download tests, and the two new tests stand alone. Neither new test depends on dismissing the section dialog. The wrap-around test already shows that the option click and the submit button work while that dialog is up. Waits go through espera, as everywhere else in the file, so the submit button and the started intent are picked up once the main looper has run. The existing tests do not restart the server after stopping it, and I follow the same pattern.

@@ -2,18 +2,22 @@
  * Checks how MainActivity opens the survey in four starting states. With nothing stored, it fills
  * Realm from ServidorEncuestas and shows the first question. With some questions marked sent, it
  * resumes at the first unsent one. With all sent, it starts CompletoActivity, and with the server
- * stopped it shows an error dialog. Tests read results from both the default Realm instance and
- * the views, and guardaEncuesta must run before the activity is built for the stored flags to
- * count. mensajeSeccion and cierraSeccion work on the new-section dialog, found under the fragment
- * tag "nueva_seccion".
+ * stopped it shows an error dialog and stores nothing. A stored survey opens with the server
+ * stopped and is not copied again, and sending the last unsent question starts CompletoActivity.
+ * Tests read results from both the default Realm instance and the views, and guardaEncuesta must
+ * run before the activity is built (and before the server is stopped, since it reads from it) for
+ * the stored flags to count. mensajeSeccion and cierraSeccion work on the new-section dialog,
+ * found under the fragment tag "nueva_seccion".
  */
 package beldevik.arm.com.fundesencuesta;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.view.ViewPager;
@@ -54,6 +58,11 @@
         // Option index 2 of question 7 carries a comma-separated list in getOtro;
         // ContestaPorTipoTest shows the same list as a spinner.
         assertEquals("Radio,Televisión,Periódico", pregunta(7).getOpcionesList().get(2).getOtro());
+        // All seven questions were stored by the download and none of them is marked sent; a
+        // missing one would make pregunta return null and fail here.
+        for (int id = 1; id <= 7; id++) {
+            assertFalse(pregunta(id).isEnviada());
+        }
 
         ViewPager pager = preguntas(a).getPreguntaViewPager();
         // One page per question. The tab labels are index + 1, so page 0 reads "1" and page 6
@@ -94,6 +103,30 @@
         // Question 7 was the last one unsent after index 2. The search wraps to the start and
         // stops at index 2 (question 3), still unsent.
         espera(() -> pregunta(7).isEnviada() && pager.getCurrentItem() == 2);
+    }
+
+    @Test
+    public void guardadaAbreConElServidorDetenidoSinCopiarseOtraVez() throws IOException {
+        // guardaEncuesta reads from the server, so it runs first; the server is stopped afterwards,
+        // and any download attempted on start would fail.
+        guardaEncuesta(1, 2);
+        servidor.detiene();
+        MainActivity a = abreEncuesta();
+        ViewPager pager = preguntas(a).getPreguntaViewPager();
+        assertEquals(7, pager.getAdapter().getCount());
+        // Questions 1 and 2 are sent, so the pager resumes at index 2 (question 3).
+        assertEquals(2, pager.getCurrentItem());
+        assertEquals("Tu experiencia", a.getSupportActionBar().getTitle());
+        // The new-section dialog may be the latest one; what must not be on top is the error.
+        Dialog ultimo = ShadowDialog.getLatestDialog();
+        assertFalse(ultimo instanceof SweetAlertDialog
+                && ((SweetAlertDialog) ultimo).getAlerType() == SweetAlertDialog.ERROR_TYPE);
+        // The stored rows are used as they are: no section is copied a second time and the flags
+        // keep the values written before start.
+        assertEquals(3, Realm.getDefaultInstance().where(Seccion.class).findAll().size());
+        assertEquals(7, Realm.getDefaultInstance().where(Pregunta.class).findAll().size());
+        assertTrue(pregunta(1).isEnviada() && pregunta(2).isEnviada());
+        assertFalse(pregunta(3).isEnviada());
     }
 
     @Test
@@ -111,6 +144,32 @@
     }
 
     @Test
+    public void enviarLaUltimaSinEnviarAbreCompletoActivity() throws IOException {
+        // Only question 7 is left unsent, so opening resumes at index 6.
+        guardaEncuesta(1, 2, 3, 4, 5, 6);
+        MainActivity a = abreEncuesta();
+        ViewPager pager = preguntas(a).getPreguntaViewPager();
+        assertEquals(6, pager.getCurrentItem());
+        assertEquals("Tu opinión", a.getSupportActionBar().getTitle());
+        // Being on the last unsent question is not enough to end the survey.
+        assertNull(shadowOf(a).peekNextStartedActivity());
+
+        opcion(muestraPregunta(a, 6), 0).performClick();
+        // The button only appears once an option is selected, so wait for it before pressing.
+        espera(() -> a.findViewById(R.id.btn_survey_submit).isShown());
+        a.findViewById(R.id.btn_survey_submit).performClick();
+        // No unsent question remains to move to, so the survey ends as when opening it fully
+        // sent.
+        espera(() -> shadowOf(a).peekNextStartedActivity() != null);
+        assertEquals(CompletoActivity.class.getName(),
+                shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(a.isFinishing());
+        for (int id = 1; id <= 7; id++) {
+            assertTrue(pregunta(id).isEnviada());
+        }
+    }
+
+    @Test
     public void sinServidorMuestraElError() {
         // Stopped before the activity starts, so the first download fails.
         servidor.detiene();
@@ -122,6 +181,9 @@
         assertEquals(a.getString(R.string.errorDescargaEncuesta), error.getContentText());
         // No PreguntasFragment was placed in the container after the failure.
         assertNull(preguntas(a));
+        // Nothing was stored either, so a later start does not take a partial survey as saved.
+        assertEquals(0, Realm.getDefaultInstance().where(Seccion.class).findAll().size());
+        assertEquals(0, Realm.getDefaultInstance().where(Pregunta.class).findAll().size());
     }
 
     @Test
